KindedDelegate stands in for several callback roles, and a target that does not fit the invoked method ends in a bare cast failure. That failure says nothing about which role was being served or what kind the object was built with, so a miswired delegate is hard to trace. The reducer role has the same trouble with its state and event arguments. We want such a mismatch to report the kind, the role, the offending value and both types. It should still be a ClassCastException, raised at the same point, and correctly wired delegates must behave as they do now.

One object serves three roles here, and each role casts target to the type it needs: MiniJalvedorPresenter for the event stream, QuestionnaireActivity for the fragment result, and MiniJalvedorReducer in apply. The header comment admits that kind is never read, so nothing connects a failed cast with the way the delegate was constructed. The exception itself is right, because a wrong target is a wiring mistake. The weakness is that the plain as operator leaves the message to the runtime, which knows the types involved but not the role or the kind.

Suppose a delegate of kind 2 holds a QuestionnaireActivity and somebody calls e on it. At present the line that casts target to MiniJalvedorPresenter throws a ClassCastException that can mention those two classes at best. With the new check the exception has the same type and comes from the same point, but its message says that a KindedDelegate of kind 2 cannot act as event stream, that target is a QuestionnaireActivity, and that a MiniJalvedorPresenter is needed. Both class names are fully qualified. The kind is the value a reader can search for among the places that construct the delegate.

The apply method needs more than a check on target, because it also casts o to MiniJalvedorState and o1 to JalveDorEvent. If a caller passes an event as the first argument, the state cast fails today, and the reader has to work out which of the three inputs was wrong. The new message says that state is the offending value. I keep the present order of state, then target, then event, so when several values are wrong, the one that fails first is still the same one.

I considered letting kind choose the role, or checking target against kind in the constructor, since the property looks meant for that. Nothing in this code defines which number belongs to which role, so any mapping would be a guess, and it could reject delegates that work today. An early check would also move the failure to a different moment. Reporting kind without interpreting it gives the diagnostic value and carries neither risk. The header comment has to change accordingly, because kind is now read, although only for the message.

A single private generic helper, roleCast, does the checking, so that the message has the same form in every role. It is inline with a reified type parameter, which lets it use an is check and put the required class into the message without each call passing a class object. Subclasses and interface implementations pass the is check just as they pass the present casts. The role is passed as a literal string, so it stays readable even if a release build renames classes.

Two details must not move. In onFragmentResult the target is examined only inside the branch for POST_QUESTIONNAIRE_DIALOG_KEY, so a delegate with an unsuitable target still ignores every other key silently, and the check therefore belongs inside that branch. In apply, the cast on the reducer's return value stays a plain cast. That value is the reducer's own output and not something the caller wired in, so blaming the delegate's role for it would mislead. The comment there then needs to speak of the output alone.

Tests should pin down the failure for each role: the exception is a ClassCastException, and its message contains the kind, the role and the name of the wrong value. For apply I would cover a wrong state, a wrong target and a wrong event separately, plus one case where both state and target are wrong, which must report state. One more test should call onFragmentResult with an unrelated key and an unsuitable target and expect no exception. A correctly wired reducer should still return the state that its invoke produces.

@@ -1,9 +1,10 @@
 /*
  * Serves three different callback roles from one object, casting target to whichever type the
  * called method needs. The stream method and the BiFunction apply both treat target as part of a
- * Jalvedor flow, while the fragment result listener treats it as a QuestionnaireActivity. Because
- * kind is never read, the caller must pass a target matching the method it actually invokes, or
- * the cast throws.
+ * Jalvedor flow, while the fragment result listener treats it as a QuestionnaireActivity. The
+ * caller must pass a target matching the method it actually invokes, or a ClassCastException
+ * naming the kind, the role and both types is thrown. kind is read only for that message and
+ * never selects a role.
  */
 package app.inbox.ui
 
@@ -36,7 +37,7 @@
     fun e(events: Observable<Any?>): Observable<Any?> {
         // The cast happens once, eagerly, so a wrong target fails here rather than on the first
         // event.
-        val presenter = target as MiniJalvedorPresenter
+        val presenter = roleCast<MiniJalvedorPresenter>(target, "target", "event stream")
         // Each event first passes through the dispatcher side effect, and then flatMap replaces it
         // with the observable returned by the adapter.
         return events.doOnNext(Consumer2(ViewActionDispatcher(presenter, 4), 2)).flatMap(CallbackAdapter(MultiCaseFunction(presenter, 7), 4) as io.reactivex.functions.Function<Any?, Observable<Any?>>)
@@ -47,7 +48,9 @@
         // The branch runs only when both the hash and the exact key match, so results under any
         // other key are ignored.
         if (s.hashCode() == -1986394685 && s == "POST_QUESTIONNAIRE_DIALOG_KEY") {
-            (target as QuestionnaireActivity).viewModel.onEvent(QuestionnaireIntent.AnswersSubmitted(!PostQuestionnaireDialogFragment.Companion.isError(bundle)))
+            // Checked only for the handled key, so other results never depend on the target type.
+            val activity = roleCast<QuestionnaireActivity>(target, "target", "fragment result listener")
+            activity.viewModel.onEvent(QuestionnaireIntent.AnswersSubmitted(!PostQuestionnaireDialogFragment.Companion.isError(bundle)))
         }
     }
 
@@ -56,9 +59,27 @@
      * scan or reduce step over events.
      */
     override fun apply(o: Any, o1: Any): Any {
-        val state = o as MiniJalvedorState
-        // Input and output must both be MiniJalvedorState, or the cast throws.
-        return (target as MiniJalvedorReducer).invoke(state, o1 as JalveDorEvent) as MiniJalvedorState
+        val role = "reducer"
+        // Checked in the order state, target, event, so the first wrong value is the one reported.
+        val state = roleCast<MiniJalvedorState>(o, "state", role)
+        val reducer = roleCast<MiniJalvedorReducer>(target, "target", role)
+        val event = roleCast<JalveDorEvent>(o1, "event", role)
+        // The output must be a MiniJalvedorState as well, or this plain cast throws.
+        return reducer.invoke(state, event) as MiniJalvedorState
+    }
+
+    /**
+     * Casts a value that a role depends on. A mismatch means that the delegate was wired wrongly,
+     * so the exception says which kind of delegate failed, in which role and on which value.
+     */
+    private inline fun <reified T : Any> roleCast(value: Any, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "KindedDelegate of kind $kind cannot act as $role: " +
+                "$name is ${value.javaClass.name}, but ${T::class.java.name} is needed"
+        )
     }
 
 }
